When the image preview screen is recreated, for example by a rotation, it starts over from the index it was opened with instead of the image the user had swiped to. The pager brings its own page back later, so the "current / total" label can keep showing the opening position while a different image is on screen. After recreation, the preview should open on the image that was showing, and the label should match it. A first launch must behave as it does today, including the start index and the hidden label for a single image.

initView takes its start page from one source only, the "bean_int" extra, with 0 as the default. onCreate receives savedInstanceState but hands it only to super, so initView cannot tell a first launch from a recreation. The intent survives a recreation unchanged, so the screen jumps to the opening index again however far the user has swiped.

The pager hides part of this. ViewPager2 saves its own current item and gets it back when the activity restores view state, which happens after onCreate returns. By then initView has already called setCurrentItem with the old index and written the label from currentItem. The label is a plain text set by hand, so it is right only if onPageSelected fires again for the restored page.

That second call is not something to rely on. As I understand ViewPager2, an immediate jump to a non-zero index leaves it waiting to arrive at that target, and a restored position that differs from the target does not by itself announce a selection. With a start index of 0 the jump does nothing and the first layout probably reports the restored page, so the label corrects itself. The mismatch therefore belongs mainly to previews opened on a later image, which makes it easy to miss.

Take five paths and a start index of 2, with the user on the last image at position 4. Under the present lines, recreation calls setCurrentItem(2, false) and the label becomes "3 / 5", after which the pager restores position 4 under that stale text. With the page carried across, initView calls setCurrentItem(4, false), the label is written as "5 / 5", and the pager's own restore asks for the position it already has. On a first launch with the same extras there is no saved bundle, so the index is still 2 and the label still "3 / 5".

The direct remedy is to store viewPager2.currentItem in onSaveInstanceState and prefer it over the extra when a bundle comes back. I considered leaving the jump alone and rewriting the label after view state is restored, but the pager would still be sent to one page and then pulled to another, and the label would depend on that ordering. Writing the position back into the intent's "bean_int" would also work, but it would overwrite what the caller passed, and the saved bundle is the normal home for this kind of state.

The fallback matters in two ways. A null bundle means a first launch, and the extra applies as before. A bundle without my key falls back to the extra as well, because startIndex is the default given to getInt. The list of paths still comes from the same intent, so a saved position fits the list it was taken from. If the list is missing or empty, the pager has no adapter and the saved value is just 0; the recreated screen should then take the error path again, before the index is used for anything.

The label text and its visibility are written out twice, once after the jump and once in onPageSelected. Since the whole point is that the label follows the page whichever way the page was reached, I want both places to go through one small private function taking a zero-based position and a total. It keeps the one-based text and hides the label when the total is at most one, so a single image still shows no counter. The callback is still registered after the jump, as it is now.

For callers nothing changes in how the screen is opened: "bean" and "bean_int" keep their names and meaning, and the start index still decides the first page of a fresh launch. The existing tests start this activity and look up viewPager2 in it, and that lookup is unaffected. The key for the saved page can stay private in the companion object, since only this activity writes and reads it.

A test should open the preview with five paths and a start index of 2, move the pager to position 4, recreate the activity, and check both currentItem and the label text "5 / 5". The start index has to be non-zero, otherwise the test may pass without the fix. Next to it I would pin a fresh launch with the same extras showing "3 / 5", and a single-path preview whose label stays gone after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of the image paths passed in the intent. initView reads the list and a
  * start index, fills a PreviewImageAdapter on the ViewPager2, jumps to that index and keeps a
- * "current / total" label in step through a page-change callback. A missing or empty list shows an
- * error toast and leaves the pager without an adapter.
+ * "current / total" label in step through a page-change callback. When the activity is recreated,
+ * the page that was showing is saved and used in place of the start index. A missing or empty list
+ * shows an error toast and leaves the pager without an adapter.
  */
 package com.seltatra.recordimpl.ui.activity
 
@@ -30,13 +31,22 @@
         mViewBinding = RecordActivityPreImageBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
 
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the opening index for good, so the page on screen is stored separately.
+        outState.putInt(STATE_PAGE_INDEX, mViewBinding.viewPager2.currentItem)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Start page index; defaults to the first image when the extra is absent.
-        val int = intent.getIntExtra("bean_int", 0)
+        val startIndex = intent.getIntExtra("bean_int", 0)
+        // After a recreation the page that was showing wins over the start index. The pager restores
+        // its own page only after onCreate, too late for the label written below.
+        val int = savedInstanceState?.getInt(STATE_PAGE_INDEX, startIndex) ?: startIndex
         val proInfoListBean = intent.getStringArrayListExtra("bean")
 
         proInfoListBean?.forEach{
@@ -53,22 +63,30 @@
         adapter.addNewDataList(proInfoListBean)
         // Called only after the list is handed to the adapter; false skips the scroll animation.
         mViewBinding.viewPager2.setCurrentItem(int,false)
-        // The label is one-based and read back from the pager, so a start index of 2 with five
-        // paths shows "3 / 5". It is hidden when there is only one image.
-        mViewBinding.tvIndex.text = "${mViewBinding.viewPager2.currentItem + 1} / ${proInfoListBean.size}"
-        mViewBinding.tvIndex.visibility = if (proInfoListBean.size <= 1) View.GONE else View.VISIBLE
+        // The position is read back from the pager, so a start index of 2 with five paths
+        // shows "3 / 5".
+        showIndex(mViewBinding.viewPager2.currentItem, proInfoListBean.size)
         mViewBinding.viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mViewBinding.tvIndex.text = "${position + 1} / ${proInfoListBean.size}"
-                mViewBinding.tvIndex.visibility = if (proInfoListBean.size <= 1) View.GONE else View.VISIBLE
+                showIndex(position, proInfoListBean.size)
             }
         })
+    }
+
+    // Takes the zero-based pager position; the label itself is one-based. It is hidden when there
+    // is only one image.
+    private fun showIndex(position: Int, total: Int) {
+        mViewBinding.tvIndex.text = "${position + 1} / ${total}"
+        mViewBinding.tvIndex.visibility = if (total <= 1) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
 
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the page showing when the activity is torn down.
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
